HelperTextLayout can only place the caller's content before the text, so a row whose control belongs after its label, such as a settings row with a trailing switch, cannot use it. Callers need to be able to choose the side on which the content sits. Trailing content must keep its own size beside a long text, with the text wrapping in the space that is left, and it should stay next to a short text. Callers that do not choose must get the same layout as today. The file should also have a preview of the trailing arrangement.

HelperTextLayout puts two things in a Row: whatever the content lambda emits, and a Column with the clickable text and the optional helper text. The content() call comes first and nothing makes it conditional, and the comment above it says outright that the content always sits before the text column. A caller that wants the control after the label therefore has no way to ask for it. Its only option is to rebuild the row, including the helper text and the fallback to stateFor(isError, isEnabled).

The missing piece is small from the caller's side: a choice between two sides. I model it as an internal enum, HelperTextContentPosition, with START and END, and not as a Boolean. The function already takes isEnabled and isError, and a third flag at the call site would say little about what it moves. START and END also match how a Row works, because it places children along the layout direction, so the two values stay correct in right-to-left locales.

The new contentPosition parameter goes after modifier and defaults to START. Every existing argument keeps its place, whether it is passed by name or by position, so calls that are valid now remain valid. It would be more usual to keep modifier as the first optional parameter, and this order does that too. The existing preview does not pass a position, so it also exercises the default.

Moving the content() call is not enough for the trailing case. A Row measures children without a weight in order and gives each one the width that its predecessors have left. Today the content is measured first, which protects it, and the text wraps in the rest. If the Column came first with no weight, a long text could claim the whole width and the control would be squeezed to nothing.

Take a row limited to 200 dp, content 48 dp wide, and suppose the spacing is 4 dp. Under the present lines the content takes its 48 dp and the Column may use at most 148 dp, so a long label wraps there. With the order merely reversed, the Column could take all 200 dp and leave 0 dp for the content. In the END case I therefore give the Column a weight of 1f. The Row then measures the unweighted content first, at 48 dp, and offers the Column the remaining 148 dp, which is the same split as today with the sides swapped.

The weight uses fill = false. With the default fill, a label that needs only 60 dp would still be stretched to 148 dp whenever the row has a bounded maximum width, and the control would drift to the far edge. Without fill, the Column keeps its 60 dp and the content follows it after the 4 dp gap, which mirrors the leading arrangement. In the START case I leave the Column without a weight, because it is already measured last and adding one would be a needless change to existing layouts. The vertical padding is applied to the chosen modifier in both cases.

The weight has one real limit. When a Row has no upper bound on its width, for example inside a horizontally scrolling parent, a weighted child has no remaining space to share and can collapse to zero width. START does not have this problem, since it uses no weight. A custom Layout could cover that case too, but it would replace the Row, its spacing and its alignment for the sake of an unusual parent. I prefer to state the requirement for a bounded width in the documentation of END.

The two branches call content() from different places in the composition, but only one of them runs at a time, so the content is emitted exactly once. The consequence is that a caller that switches sides while the layout is on screen loses whatever the content remembers internally. I considered wrapping the lambda in movableContentOf, remembered with content as its key. That would create new movable content whenever the lambda instance changes, which could reset state in ordinary recompositions. The side is probably fixed for any given component, and a control of this kind probably has its state hoisted, so I accept the simpler form.

Some text has to follow the behaviour. The file's opening comment says that the content goes at the start of the row, and the comment at the content() call says that it always comes first. Both would be false, so I reword them. The opening comment also speaks of a single preview, and there will be two.

The second preview asks for END and uses a label and a helper text long enough to wrap, in a preview 200 dp wide. A short label would look right even without the weight, so it would hide exactly the mistake this layout is prone to. The preview otherwise uses the same tag, the same sized box and the same WARNING state as the existing one, so the two can be compared easily.

A Compose UI test should compare the bounds of a tagged content box with those of the text. By default the box should lie to the left of the text in a left-to-right layout, and with END it should lie to the right. With END, a long label and a bounded row, the box should keep its full width, and with a short label the gap between the text and the box should equal the row's spacing. The long-label case should also run with args set to null, because the Column then holds only the text and the split should be the same. Finally, each position should produce exactly one node for the content.

@@ -1,10 +1,10 @@
 /*
- * Places caller content at the start of a row, next to a column that holds a clickable decorated
- * text and, when args are supplied, a helper text beneath it. The row spaces its children by
- * dimen4Dp3 and centres them vertically, while the column pads them vertically and centres them
- * horizontally. When the args carry no state, the helper state falls back to stateFor(isError,
- * isEnabled). The preview renders the layout inside ThemeWrapper with an empty sized box as
- * content.
+ * Places caller content in a row beside a column that holds a clickable decorated text and, when
+ * args are supplied, a helper text beneath it. The content sits at the start of the row unless the
+ * caller asks for the end. The row spaces its children by dimen4Dp3 and centres them vertically,
+ * while the column pads them vertically and centres them horizontally. When the args carry no
+ * state, the helper state falls back to stateFor(isError, isEnabled). The previews render the
+ * layout inside ThemeWrapper with an empty sized box as content, once on each side.
  */
 package com.pelvonex.designsystem.profit2.utils.layouts
 
@@ -27,6 +27,18 @@
 import com.pelvonex.designsystem.profit2.utils.text.TextInteractive
 import com.pelvonex.designsystem.profit2.utils.text.decoratableString
 
+/** Side of the text column on which [HelperTextLayout] places the caller's content. */
+internal enum class HelperTextContentPosition {
+    /** Before the text, following the layout direction. */
+    START,
+
+    /**
+     * After the text, following the layout direction. The text wraps in the width that the content
+     * leaves free, so the layout needs a bounded width.
+     */
+    END
+}
+
 @Composable
 internal fun HelperTextLayout(
     text: DecoratableString,
@@ -36,18 +48,25 @@
     rootTag: String,
     onTextClick: () -> Unit,
     content: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPosition: HelperTextContentPosition = HelperTextContentPosition.START
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Theme.dimens.dimen4Dp3),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Content is emitted first, so it always sits before the text column, as the preview's
-        // sized box does.
-        content()
+        if (contentPosition == HelperTextContentPosition.START) {
+            content()
+        }
+        // A row measures unweighted children first, so the weight keeps room for content that
+        // follows a long text. Without fill, the content stays right beside a short text.
+        val columnModifier = when (contentPosition) {
+            HelperTextContentPosition.START -> Modifier
+            HelperTextContentPosition.END -> Modifier.weight(1f, fill = false)
+        }
         Column(
-            modifier = Modifier.padding(
+            modifier = columnModifier.padding(
                 vertical = Theme.dimens.dimen4Dp3
             ),
             verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen8Dp3),
@@ -73,6 +92,9 @@
                 )
             }
         }
+        if (contentPosition == HelperTextContentPosition.END) {
+            content()
+        }
     }
 }
 
@@ -96,3 +118,24 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 200)
+private fun HelperTextLayoutEndContentPreview() {
+    ThemeWrapper {
+        // The texts are long enough to wrap, which shows that the content keeps its size.
+        HelperTextLayout(
+            text = "Sample text that is too long for a single line".decoratableString(),
+            isEnabled = true,
+            isError = false,
+            args = HelperText.Args(
+                text = "Helper text that is too long for a single line".decoratableString(),
+                state = HelperText.State.WARNING
+            ),
+            rootTag = "CheckboxWithLabel",
+            onTextClick = {},
+            content = { Box(modifier = Modifier.size(Theme.dimens.dimen16Dp2)) },
+            contentPosition = HelperTextContentPosition.END
+        )
+    }
+}
